Tapping the unhide button with no files selected still opens a confirmation sheet. An empty selection counts as "every file recovered", so the recover sheet appears and asks the user to confirm an action on zero files. With nothing selected, the click should show no sheet at all and should leave a log line saying why. Selections with at least one file should behave exactly as today.

The mode 2 handler, onUnhideClick, reads the fragment's selected files and logs how many there are. It builds a list of each file's recovered flag. It then sets allRecovered to true and clears it only when it meets a false flag. An empty selection gives an empty flag list, so nothing ever clears allRecovered. The existing comment says so: "also when nothing is selected". That case then takes the allRecovered branch and calls recoverDialog.show with the child fragment manager and an UnhideAnswerForwarder. Whatever the forwarder triggers then acts on an empty selection. The unhide button probably stays clickable while the selection is empty, because this handler is wired to it unconditionally with new FileClickListener(this, 2). So the user can reach this path.

I could handle it inside the branch logic, for example by starting allRecovered as false when the flag list is empty. But then an empty selection falls into the else branch, and the user gets the unhide question or the recover sheet depending on the saved UnhideLocation. That is still a sheet about zero files. The cleaner behaviour is to stop before any sheet is chosen. The log line already asks getSelectedFiles() for its size(), so I read that count once into a local and use it for both the log and the early return. This avoids a second call just for the check and keeps the existing log text unchanged, since only its source expression moves into the variable.

Edge cases: the count and the Iterable both come from getSelectedFiles() within the same click handler, which runs on the main thread. They should therefore agree, and a non-empty count means the flag list is non-empty too. The ASK_EVERY_TIME path, the YES/NO path and the all-recovered path are untouched for any selection of one or more files. The only changes a caller notices are the early return and the extra log message for an empty selection. Three comments become false or incomplete and need rewording: the class header that describes mode 2, the javadoc of onUnhideClick, and the comment on allRecovered.

With an empty selection today, the log prints "selectedFiles: 0", recoveredFlags is [], allRecovered stays true, and recoverDialog.show runs. With the change, the same first log line prints, a second line notes that no sheet is shown, and the method returns before recoverDialog or unhideDialog is touched. With two selected files, one recovered and one not, the flags are [true, false] both before and after. allRecovered is false, and the saved UnhideLocation still decides between the unhide sheet and the recover sheet.

A test should pin down that an empty selection calls neither recoverDialog.show nor unhideDialog.show. It should also check that a single recovered file still opens the recover sheet, and that a mixed selection with ASK_EVERY_TIME still opens only the unhide sheet.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four handlers chosen by mode, casting target to the type that mode
  * needs. Mode 0 opens the image viewer's current image in another app through a FileProvider
  * content URI, mode 1 dismisses a bottom sheet, mode 2 decides which sheet to show before unhiding
- * a fragment's selected files, and any other mode calls l() on the StartLikeProActivity target.
+ * a fragment's selected files (showing none when nothing is selected), and any other mode calls
+ * l() on the StartLikeProActivity target.
  */
 package app.ui.listeners;
 
@@ -89,10 +90,17 @@
     /**
      * Mode 2 handler: collects the recovered flag of each selected file, then shows either the
      * recover sheet directly or, first, the unhide question, depending on those flags and the
-     * saved UnhideLocation.
+     * saved UnhideLocation. With an empty selection no sheet is shown and the click is ignored.
      */
     public final void onUnhideClick(SelectableItemsFragment fragment, View view) {
-        Log.i("SelectableItemsFragment", "unhideClicked: selectedFiles: " + fragment.getViewModel().getSelectedFiles().size());
+        int selectedCount = fragment.getViewModel().getSelectedFiles().size();
+        Log.i("SelectableItemsFragment", "unhideClicked: selectedFiles: " + selectedCount);
+        // Nothing to unhide: without this check allRecovered would stay true for an empty
+        // selection and the recover sheet would open for zero files.
+        if (selectedCount == 0) {
+            Log.i("SelectableItemsFragment", "unhideClicked: nothing selected, no sheet shown");
+            return;
+        }
         Iterable selectedFiles = fragment.getViewModel().getSelectedFiles();
         // Presized to the selection's size, or 10 if the Iterable is not a Collection.
         ArrayList<Boolean> recoveredFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
@@ -102,7 +110,7 @@
             recoveredFlags.add(Boolean.valueOf(file.isRecovered()));
         }
 
-        // true when every selected file is recovered (also when nothing is selected)
+        // true when every selected file is recovered; the selection is never empty here
         boolean allRecovered = true;
         Iterator<Boolean> iterator = recoveredFlags.iterator();
         while (iterator.hasNext()) {
